In the scene 11 voice table, the prompts keyed "[name]p1" and the shared replies in angle brackets each spell out every slot by hand, although most slots are identical from row to row. The few values that differ, such as "response" against "responses" or a game note, are buried among empty strings, so a misplaced value is easy to type and hard to spot. Make these two families of rows show only what distinguishes each one, with the fixed parts stated once. Every entry must keep its present id, key, text, tag, metadata and position.

The table is built from positional constructor calls: a clip id, a second key, the text, an empty slot, a tag and a four-string array. Nearly everything is a String, so the compiler catches almost nothing if two values trade places. A tag typed into the empty slot, or a speaker typed into the note slot, still compiles and simply gives a wrong entry. That makes readability the main protection these rows have, and readability is where they are weakest.

Two families stand out. The seven prompts keyed "[name]p1" all have adam as the speaker, an empty fourth argument and empty strings in the other three metadata slots. Only the id, the text and the choice between "game" and "hint" vary. The nine replies in angle brackets all have an empty second key, an empty fourth argument and 合音 as the speaker. They vary in id, text, tag and note. In both families most of each row is boilerplate that the eye has to skip before it finds the part that matters.

I want one small private static method per family, with the fixed values written inside it and the varying values passed in. For the prompts that is namePrompt, taking id, text and tag. For the replies it is sharedReply, taking id, text, tag and note. Parameters follow the order the constructor already uses, so anyone who knows the full form can read the short one. Static is right because neither method needs the instance, and the constructor calls them while that instance is still being set up.

The obvious alternative is a single general helper for every row, but it would need almost as many arguments as the constructor and would hide the same slips behind a new name. The neighbouring rows show why: o_scene11_4_yangyang is also an adam line tagged "game", yet its second key is empty, and o_scene11_20a_pirate is tagged "game" but spoken by charlie. Those belong to neither family, so I leave them in the full form. The cutscene rows carry a group number and a changing speaker, so they gain less and stay as they are too.

There is a temptation to let namePrompt add the leading underscores, since every text in that family starts with them. That would alter data. Most of the prompts open with five underscores directly followed by the text, while o_scene11_21a_yangyang opens with four and a space. Whatever consumes the text may depend on that, which I would have to check elsewhere, so the full text stays in the row and the method only supplies the key. A short comment on the method records the reason, so nobody folds the underscores in later.

The tags need the same care. Most of the shared replies say "response", but <oo_o> and <right_yay> say "responses". It may be an accident or it may be meaningful to a reader of the tag, and these lines do not settle it. I therefore pass the tag explicitly and do not pick one spelling inside sharedReply. The gain is that the two exceptions become visible at a glance, where today they sit in the middle of long rows.

Two rows show the equivalence. Today o_scene11_6_yangyang is constructed with "[name]p1", its text, "", "hint" and the array "", "", "adam", "". Under the new form the row passes its id, text and "hint", and namePrompt hands the constructor exactly those six arguments. Likewise <oo_o> today gives "", "/oo/o", "", "responses" and an array of "", 第二个游戏, 合音, "". The new row passes "/oo/o", "responses" and 第二个游戏, and sharedReply rebuilds the same array with the note in the second slot and the speaker in the third.

Ids are passed whole, angle brackets included. Having sharedReply wrap a bare name would save two characters per row, but a search for <right_bingo> would then no longer land on the row that defines it. Each call still creates a new JadeVoiceInfo and a new metadata array, so separate tables keep sharing no entry objects. Row order does not move either, which matters if anything walks the array by position.

A test should build the table and compare the sixteen affected entries, slot by slot, with literal expected values. It should not call the helpers to work out what to expect. The cases worth pinning are the four underscores and space in o_scene11_21a_yangyang, the "responses" tag on <oo_o> and <right_yay>, and the notes on <right_bingo>, <oo_o> and <right_yay> against the empty note on the others. How the test reads those slots depends on what JadeVoiceInfo exposes, which still has to be checked.

@@ -33,24 +33,24 @@
                 new JadeVoiceInfo("o_scene11_3_z", "", "真的。", "", "", new String[]{"1", "", "joy", ""}),
                 new JadeVoiceInfo("o_scene11_3a_z", "", "啊！是不是要我们按照这个蜡烛的样子，把刚才的两个杯子放到这个架子上。", "", "", new String[]{"1", "", "joy", ""}),
                 new JadeVoiceInfo("o_scene11_4_yangyang", "", "let’s have a try！", "", "game", new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo("o_scene11_5_yangyang", "[name]p1", "_____按照蜡烛的样子，把酒杯放到架子上空的地方。Put the cups on the shelf.", "", "game", new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo("o_scene11_6_yangyang", "[name]p1", "_____把酒杯照着蜡烛的样子，放到架子上空的地方。Let’s put the cups on the shelf.", "", "hint", new String[]{"", "", "adam", ""}),
+                namePrompt("o_scene11_5_yangyang", "_____按照蜡烛的样子，把酒杯放到架子上空的地方。Put the cups on the shelf.", "game"),
+                namePrompt("o_scene11_6_yangyang", "_____把酒杯照着蜡烛的样子，放到架子上空的地方。Let’s put the cups on the shelf.", "hint"),
                 new JadeVoiceInfo("o_scene11_7_all", "", "woah~~~", "", "", new String[]{"2", "", "adam&joy", ""}),
                 new JadeVoiceInfo("o_scene11_9_pirate", "", "我的船员们，你们好呀，欢迎来到我Owen 船长的海盗船。你们准备好跟我一起去探险了吗？", "", "", new String[]{"2", "", "charlie", ""}),
                 new JadeVoiceInfo("o_scene11_10_all", "", "yes!", "", "", new String[]{"2", "", "adam&joy", ""}),
                 new JadeVoiceInfo("o_scene11_11_pirate", "", "哦？是吗？ 我们马上要进入一片遍布礁石的海域，你们要操纵船舵，来躲避礁石，帮助海盗船安全通过。", "", "", new String[]{"2", "放大的场景", "charlie", ""}),
                 new JadeVoiceInfo("o_scene11_12_yangyang", "", "好的，Let’s give a try!", "", "", new String[]{"2", "", "adam", ""}),
-                new JadeVoiceInfo("o_scene11_13_yangyang", "[name]p1", "_____转动船舵，调整开船的方向，帮助我们的海盗船躲开礁石吧。Let’s turn the wheel to change direction.", "", "game", new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo("o_scene11_14_yangyang", "[name]p1", "_____转动船舵，改变海盗船的方向，躲开礁石。help the ship dodge the rocks.", "", "hint", new String[]{"", "", "adam", ""}),
+                namePrompt("o_scene11_13_yangyang", "_____转动船舵，调整开船的方向，帮助我们的海盗船躲开礁石吧。Let’s turn the wheel to change direction.", "game"),
+                namePrompt("o_scene11_14_yangyang", "_____转动船舵，改变海盗船的方向，躲开礁石。help the ship dodge the rocks.", "hint"),
                 new JadeVoiceInfo("o_scene11_15_pirate", "", "嗯，不错～不错～，安全通过了礁石海域。", "", "", new String[]{"3", "", "charlie", ""}),
                 new JadeVoiceInfo("o_scene11_16_pirate", "", "现在要进入岩洞了，里面会有很多宝石。我们要把字母O的宝石都收集起来，它们可是珍贵的宝藏。Now we are going to collect all the gems with the letter O on them!", "", "", new String[]{"3", "", "charlie", ""}),
                 new JadeVoiceInfo("o_scene11_17_all", "", "okay!", "", "", new String[]{"3", "", "adam&joy", ""}),
-                new JadeVoiceInfo("o_scene11_18_yangyang", "[name]p1", "_____转动船舵，改变方向，帮助我们收集字母O的宝石吧。Let’s collect the gems with the letter O!", "", "game", new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo("o_scene11_19_yangyang", "[name]p1", "_____转动船舵，改变方向，收集字母O的宝石。Collect all the letter O gems!", "", "hint", new String[]{"", "", "adam", ""}),
+                namePrompt("o_scene11_18_yangyang", "_____转动船舵，改变方向，帮助我们收集字母O的宝石吧。Let’s collect the gems with the letter O!", "game"),
+                namePrompt("o_scene11_19_yangyang", "_____转动船舵，改变方向，收集字母O的宝石。Collect all the letter O gems!", "hint"),
                 new JadeVoiceInfo("o_scene11_20_pirate", "", "做的不错，fantastic work! 不愧是我 Owen 船长的船员。这次的探险活动圆满结束了", "", "", new String[]{"4", "回到原来场景", "charlie", ""}),
                 new JadeVoiceInfo("o_scene11_20a_pirate", "", "这些是你们的奖励！Here is your reward!", "", "game", new String[]{"", "", "charlie", ""}),
                 new JadeVoiceInfo("o_scene11_21_z", "", "great！我们把金币收起来吧。Let’s collect the coins.", "", "game", new String[]{"", "从cutscene里面删掉", "joy", ""}),
-                new JadeVoiceInfo("o_scene11_21a_yangyang", "[name]p1", "____ 来点一点把金币收起来。Tap to collect the coins.", "", "hint", new String[]{"", "", "adam", ""}),
+                namePrompt("o_scene11_21a_yangyang", "____ 来点一点把金币收起来。Tap to collect the coins.", "hint"),
                 new JadeVoiceInfo("o_scene11_22_bigo", "", "玩的开不开心呀！我们用奖励的金币去买果汁吧！Let‘s buy some juice!", "", "", new String[]{"5", "", "小女孩1", ""}),
                 new JadeVoiceInfo("o_scene11_23_all", "", "好！", "", "", new String[]{"5", "", "adam&joy", ""}),
                 //回答
@@ -59,16 +59,32 @@
                 new JadeVoiceInfo("o_scene11_game1_wrong1_yangyang", "", "杯子不能放在这里哦，try another place", "", "responses", new String[]{"", "", "adam", ""}),
                 new JadeVoiceInfo("o_scene11_game1_wrong2_yangyang", "", "no no，不是这里，换个地方再试试", "", "responses", new String[]{"", "", "adam", ""}),
                 // 回执公共语音
-                new JadeVoiceInfo("<right_bingo>", "", "bingo", "", "response", new String[]{"", "第一个游戏", "合音", ""}),
-                new JadeVoiceInfo("<right_excellent>", "", "excellent", "", "response", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("<right_well_done>", "", "well done", "", "response", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("<right_correct>", "", "correct", "", "response", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("<right_great>", "", "great", "", "response", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("<right_hooray>", "", "hooray", "", "response", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("<oo_o>", "", "/oo/o", "", "responses", new String[]{"", "第二个游戏", "合音", ""}),
-                new JadeVoiceInfo("<right_yay>", "", "yay", "", "responses", new String[]{"", "收金币游戏", "合音", ""}),
-                new JadeVoiceInfo("<right_thank_you>", "", "thank you", "", "response", new String[]{"", "", "合音", ""}),
+                sharedReply("<right_bingo>", "bingo", "response", "第一个游戏"),
+                sharedReply("<right_excellent>", "excellent", "response", ""),
+                sharedReply("<right_well_done>", "well done", "response", ""),
+                sharedReply("<right_correct>", "correct", "response", ""),
+                sharedReply("<right_great>", "great", "response", ""),
+                sharedReply("<right_hooray>", "hooray", "response", ""),
+                sharedReply("<oo_o>", "/oo/o", "responses", "第二个游戏"),
+                sharedReply("<right_yay>", "yay", "responses", "收金币游戏"),
+                sharedReply("<right_thank_you>", "thank you", "response", ""),
 
         };
     }
+
+    /**
+     * Builds a prompt spoken by "adam" whose second key is "[name]p1". The text is passed with its
+     * leading underscores, because their number and spacing are not the same in every prompt.
+     */
+    private static JadeVoiceInfo namePrompt(String id, String text, String tag) {
+        return new JadeVoiceInfo(id, "[name]p1", text, "", tag, new String[]{"", "", "adam", ""});
+    }
+
+    /**
+     * Builds a shared reply spoken by "合音". The id is passed with its angle brackets, and the tag
+     * is passed because both "response" and "responses" occur. The note may be empty.
+     */
+    private static JadeVoiceInfo sharedReply(String id, String text, String tag, String note) {
+        return new JadeVoiceInfo(id, "", text, "", tag, new String[]{"", note, "合音", ""});
+    }
 }
